Let users pick one of the areas drawn on the map. Today every area added to the map looks the same, and the renderer cannot say which one lies under a tapped point, so a screen showing several areas cannot point one out.

Given a map position, the area there should become the selected one, stand out visually and be reported to the caller. Where areas overlap, the smallest should win, and a position outside all areas should clear the selection. It must survive marker refreshes, be clearable on request, and end when the areas are cleared. Unselected areas should look as they do now.

The renderer keeps two lists for areas. `mapPolygons` holds the source shapes of type `LatLngList`, and `addedPolygons` holds the Google Maps overlays drawn for them. `addPolygonOverlay` receives only the list of points, so once an overlay is drawn nothing connects it to the shape it came from. Every overlay also gets the same stroke width of 6, the same stroke colour and the same fill. That is enough to show areas, but not enough to single one out.

Two things are missing. The first is an answer to the question of which area contains a given position. The second is a way to draw one area differently and keep it that way. The second part matters because the map is wiped regularly: the header comment says that the base `clearMarkers` clears the whole map and that the override then redraws the stored areas. A highlight applied only to an overlay object would vanish at the next refresh.

For that reason I keep the selection as a reference to the source shape, in `selectedMapPolygon`, and not as a reference to an overlay. The shapes in `mapPolygons` outlive the overlays, and `redrawPolygons` builds each overlay from its shape. If `addPolygonOverlay` receives the whole `LatLngList`, it can check whether that shape is the selected one and choose the style while drawing. The redraw path then needs no separate step to restore the highlight.

The comparison uses `===`. I do not want to depend on how `LatLngList` defines equality, and two areas with equal points are still two entries in the list. Identity is safe here because the selected value always comes out of `mapPolygons` itself.

Changing the selection should not force a full redraw. `Polygon` in the Maps library allows its stroke width and z-index to be changed in place, so I only have to know which overlay belongs to which shape. `addedPolygons` therefore stores a small private pair, `AddedPolygon`, with the source and the overlay. A map keyed by `LatLngList` would bring back the equality question, and two parallel lists matched by index would go wrong after `clearMapPolygons`, which empties one list and leaves the other alone.

An obvious alternative is to make the overlays clickable and register a polygon click listener. I decide against it because a clickable polygon consumes the tap, so a map click handler would no longer receive taps that land inside an area. Whether the fragment depends on such taps still has to be checked, but a method that takes a `LatLng` avoids the risk. The caller decides when to ask, and existing click handling is unaffected.

The containment test is the usual even-odd rule over the ring. For each edge whose ends lie on different sides of the point's latitude, I compute the longitude at which the edge crosses that latitude, and I flip the result when the point is west of the crossing. The loop begins with the last vertex as the previous one, so an open ring is closed implicitly. A ring that repeats its first vertex at the end only contributes an edge of zero length, which never counts as a crossing. An empty list returns false.

Take a square area with corners at latitude 52.0 and 53.0 and longitude 4.0 and 5.0, and the position 52.5, 4.5. Its two vertical edges cross latitude 52.5 at longitudes 4.0 and 5.0. Only 5.0 is east of 4.5, so the result flips once and the point is inside. Under the present lines this area has a stroke of 6 and no method relates the position to it. Under the new lines `selectMapPolygonAt` returns the area, and its stroke becomes 12 with a z-index of 1. For the position 52.5, 5.5 neither crossing is to the east, so the method returns null and the stroke goes back to 6.

Overlap needs a rule. If the area added last simply won, a district inside a city could become unreachable whenever the city is added after it. Choosing the smallest containing area avoids that. With a second square from 52.4 to 52.6 and from 4.4 to 4.6, the position 52.5, 4.5 lies in both areas. The planar sizes are 1.0 and about 0.04 square degrees, so the inner square is selected regardless of the order in which they were added. Square degrees are no real surface measure, but overlapping areas lie at similar latitudes, so the comparison is good enough. Because the sort is stable, areas of exactly equal size resolve to the one added first.

The highlight consists of a wider stroke and a raised z-index. The z-index matters because neighbouring areas share borders, and without it half of the thicker line could be hidden under the next area's fill. Unselected overlays get z-index 0, which is the library default, and keep the width of 6, so their appearance does not change. I leave both colours alone, since a new colour would need a new resource outside this class. The comment in `addPolygonOverlay` about a fixed stroke of 6 has to be reworded, because there are now two fixed widths.

`clearMapPolygons` has to end the selection as well, otherwise `selectedMapPolygon` would refer to a shape that is no longer in the list. Its comment says that drawn overlays stay on the map after the list is emptied, and that remains so. The formerly selected overlay just returns to the normal style. Such leftover overlays can no longer be selected, because the search covers only `mapPolygons`. `removePolygonOverlays`, by contrast, keeps the selection, since `redrawPolygons` calls it immediately before drawing the same shapes again.

One limitation is that the test treats longitude as a plain number, so an area that crosses the 180th meridian is not matched correctly. Handling it would mean unwrapping the ring around the point, which seems too much for outlines of ordinary areas. I state this in the comment on the helper so that nobody is surprised by it.

Existing callers are not affected. The map fragment calls `addMapPolygon` with one shape and `clearMapPolygons` with no arguments, and both signatures stay as they are. Only the private `addPolygonOverlay` gets a different parameter. As long as nobody calls `selectMapPolygonAt`, `selectedMapPolygon` is null and every area takes the unselected style.

Tests should pin down the two positions above, the nested squares added in both orders, and a ring with a repeated closing vertex. With a mocked map, a further test should select an area, call `clearMarkers`, and check that the new overlay for that area is requested with a stroke of 12 while the others get 6. A last one should check that both `clearMapPolygonSelection` and `clearMapPolygons` leave `selectedMapPolygon` null and set the overlay's stroke back to 6. A position exactly on a border shared by two areas is worth one case as well, because the strict comparisons should assign it to only one of them.

@@ -3,7 +3,9 @@
  * and map styling chosen by zoom. The base clearMarkers wipes the whole map. The override
  * therefore redraws the stored area polygons, reapplies the style and tile overlay, and forgets
  * drawnPolygon, so that the next render draws the area polygon again. The single marker lives
- * outside the base marker map, so both lookup methods fall back to it.
+ * outside the base marker map, so both lookup methods fall back to it. One of the stored area
+ * polygons can be selected. The selection refers to the source shape and not to its overlay, so
+ * it survives every redraw.
  */
 package com.seltazo.view.impl.map
 
@@ -24,8 +26,24 @@
 import app.ids.ColorRes
 import app.ids.ResourceIdsEpsilon
 import app.prefs.PreferenceSettings
+import kotlin.math.abs
 
 class PolygonMapRenderer(map: GoogleMap) : MapPinRenderer(map) {
+
+    private companion object {
+        const val AREA_STROKE_WIDTH = 6f
+        const val SELECTED_AREA_STROKE_WIDTH = 12f
+        const val AREA_Z_INDEX = 0f
+        const val SELECTED_AREA_Z_INDEX = 1f
+    }
+
+    /**
+     * Ties a drawn overlay to the shape it was drawn for.
+     */
+    private class AddedPolygon(
+        val source: LatLngList,
+        val overlay: com.google.android.gms.maps.model.Polygon
+    )
 
     /**
      * Kept out of the base marker map, so the cap and bounds pruning never touch it. Lookups check
@@ -35,10 +53,9 @@
     private val strokeWidth = DeviceInfo.dpToPx(2f)
     /**
      * Overlays currently drawn for mapPolygons. They are tracked so they can be removed before a
-     * redraw without duplicating them.
-     */
-    private val addedPolygons: MutableList<com.google.android.gms.maps.model.Polygon> =
-        ArrayList<com.google.android.gms.maps.model.Polygon>()
+     * redraw without duplicating them, and restyled when the selection changes.
+     */
+    private val addedPolygons: MutableList<AddedPolygon> = ArrayList<AddedPolygon>()
     private val fillColor =
         ContextCompat.getColor(App.requireActivity(), ColorRes.area_polygon_fill)
     private val strokeColor =
@@ -52,6 +69,12 @@
      * The source shapes are kept so their overlays can be rebuilt after the map is cleared.
      */
     private val mapPolygons = ArrayList<LatLngList>()
+    /**
+     * The entry of mapPolygons that is drawn emphasised, or null when none is selected. It is
+     * compared by identity.
+     */
+    var selectedMapPolygon: LatLngList? = null
+        private set
     private val preferencesManager = PreferenceSettings()
     /**
      * The overlay for areaPolygon. Null means it is not on the map, which lets redrawAreaPolygon
@@ -63,18 +86,31 @@
         applyMapStyle()
     }
 
-    private fun addPolygonOverlay(pts: List<LatLng>) {
+    private fun addPolygonOverlay(mapPolygon: LatLngList) {
         val polygonOptions = PolygonOptions()
-        // Uses a fixed stroke of 6, unlike drawPolygon, which uses strokeWidth converted from dp.
-        polygonOptions.addAll(pts).strokeWidth(6f).strokeColor(strokeColor).fillColor(fillColor)
+        // Uses fixed stroke widths, unlike drawPolygon, which uses strokeWidth converted from dp.
+        polygonOptions.addAll(mapPolygon.latLngs)
+            .strokeWidth(areaStrokeWidth(mapPolygon))
+            .strokeColor(strokeColor)
+            .fillColor(fillColor)
+            .zIndex(areaZIndex(mapPolygon))
         val polygon = this.getMap().addPolygon(polygonOptions)
-        addedPolygons.add(polygon)
-    }
+        addedPolygons.add(AddedPolygon(mapPolygon, polygon))
+    }
+
+    private fun areaStrokeWidth(mapPolygon: LatLngList): Float =
+        if (mapPolygon === selectedMapPolygon) SELECTED_AREA_STROKE_WIDTH else AREA_STROKE_WIDTH
+
+    /**
+     * The selected area is raised so that a neighbour's fill does not cover its wider border.
+     */
+    private fun areaZIndex(mapPolygon: LatLngList): Float =
+        if (mapPolygon === selectedMapPolygon) SELECTED_AREA_Z_INDEX else AREA_Z_INDEX
 
     private fun redrawPolygons() {
         removePolygonOverlays()
         mapPolygons.forEach {
-            addPolygonOverlay(it.latLngs)
+            addPolygonOverlay(it)
         }
     }
 
@@ -87,8 +123,72 @@
      * Draws the polygon at once and remembers it so that later redraws include it.
      */
     fun addMapPolygon(mapPolygon: LatLngList) {
-        addPolygonOverlay(mapPolygon.latLngs)
+        addPolygonOverlay(mapPolygon)
         mapPolygons.add(mapPolygon)
+    }
+
+    /**
+     * Selects the map polygon that contains the point, draws it emphasised and returns it. Where
+     * polygons overlap, the smallest one wins, so that an area inside another stays reachable. A
+     * point outside every map polygon clears the selection and returns null.
+     */
+    fun selectMapPolygonAt(point: LatLng): LatLngList? {
+        val hit = mapPolygons
+            .filter { containsPoint(it.latLngs, point) }
+            .sortedBy { planarArea(it.latLngs) }
+            .firstOrNull()
+        updateSelection(hit)
+        return hit
+    }
+
+    fun clearMapPolygonSelection() {
+        updateSelection(null)
+    }
+
+    private fun updateSelection(mapPolygon: LatLngList?) {
+        if (mapPolygon === selectedMapPolygon) {
+            return
+        }
+        selectedMapPolygon = mapPolygon
+        // Restyles the overlays in place, so changing the selection needs no redraw.
+        for (addedPolygon in addedPolygons) {
+            addedPolygon.overlay.strokeWidth = areaStrokeWidth(addedPolygon.source)
+            addedPolygon.overlay.zIndex = areaZIndex(addedPolygon.source)
+        }
+    }
+
+    /**
+     * Even-odd test on plain coordinates. Areas that cross the 180th meridian are not supported.
+     */
+    private fun containsPoint(pts: List<LatLng>, point: LatLng): Boolean {
+        var previous = pts.lastOrNull() ?: return false
+        var inside = false
+        for (current in pts) {
+            if ((current.latitude > point.latitude) != (previous.latitude > point.latitude)) {
+                val ratio = (point.latitude - current.latitude) /
+                    (previous.latitude - current.latitude)
+                val crossing =
+                    current.longitude + ratio * (previous.longitude - current.longitude)
+                if (point.longitude < crossing) {
+                    inside = !inside
+                }
+            }
+            previous = current
+        }
+        return inside
+    }
+
+    /**
+     * Size in square degrees. It is only good for comparing areas that overlap.
+     */
+    private fun planarArea(pts: List<LatLng>): Double {
+        var previous = pts.lastOrNull() ?: return 0.0
+        var sum = 0.0
+        for (current in pts) {
+            sum += previous.longitude * current.latitude - current.longitude * previous.latitude
+            previous = current
+        }
+        return abs(sum) / 2
     }
 
     override fun isInPolygonArea(pin: IListingMapPin?): Boolean {
@@ -125,8 +225,8 @@
 
 
     fun removePolygonOverlays() {
-        for (polygonOverlay in addedPolygons) {
-            polygonOverlay.remove()
+        for (addedPolygon in addedPolygons) {
+            addedPolygon.overlay.remove()
         }
         addedPolygons.clear()
     }
@@ -143,11 +243,12 @@
     }
 
     /**
-     * Clears only the list. Overlays already drawn stay on the map until removePolygonOverlays or
-     * clearMarkers.
+     * Clears the list and the selection. Overlays already drawn stay on the map, unselected, until
+     * removePolygonOverlays or clearMarkers.
      */
     fun clearMapPolygons() {
         mapPolygons.clear()
+        clearMapPolygonSelection()
     }
 
     fun getPolygon(): Polygon? = areaPolygon
